A folder's like and watch counts each come as a number plus a separate display string, and the two are never kept in step. When the server leaves out a display string, the screen gets null even though the number is known. When the app changes a count locally, for example after the user likes a folder, nothing updates the display string with it. Each folder should always give a sensible display string for both counts. Local changes should update the number and its text together, should never go below zero, and should leave server-supplied strings untouched.

Today the class keeps four related fields: likeNum and likeNumStr, and watchNum and watchNumStr. Each has a plain getter and setter that store or return the value as it is. The field comment says this outright: setting likeNum leaves likeNumStr unchanged, so the two can disagree. The class header comment also promises that every accessor returns its field with no defaults. In practice getLikeNumStr returns null whenever the server left the string out, and the count is then lost to whatever shows it, even though likeNum holds a perfectly good value.

The second gap is local change. A folder screen that lets the user like or unlike something has two options today. It can call setLikeNum with a new value and forget the string, or it can format a string itself and call setLikeNumStr. The first leaves the display showing the old text. The second spreads formatting rules across callers. Neither option keeps the count from going negative when an unlike arrives for a count that is already zero.

I want two behaviours. The first is a fallback in the display getters. If the stored string is null or empty, getLikeNumStr and getWatchNumStr build one from the number instead of returning null. If the server did send a string, it is returned exactly as before. The second is a pair of methods for local updates, changeLikeNum and changeWatchNum. Each takes a signed delta, applies it, keeps the result at zero or above, and rebuilds the display string from the new number so the two agree again.

I am deliberately leaving the plain setters alone. One tempting fix is to have setLikeNum clear or rebuild likeNumStr whenever the number changes. But a JSON library that fills beans through setters may call setLikeNumStr before setLikeNum, depending on the field order in the payload. The later setLikeNum would then throw away the server's own wording. The server string is what the API intends to show, and I do not want to override it on load. A separate method for local changes keeps the load path exactly as it is and makes the local path explicit.

For the format I need something that works without a server string. Counts below 10000 are shown as plain digits. Larger counts are shown in units of ten thousand, with one decimal and a "w" suffix, which is probably close to how the server's own strings read for this app. I truncate rather than round. That way 99999 gives "9.9w" and never "10.0w", and nothing ever reads as a bigger number than the real one. A trailing ".0" is dropped, so 10000 gives "1w" rather than "1.0w". I do the arithmetic with integers instead of String.format or a DecimalFormat. That makes the decimal separator the same in every locale and needs no new import.

Here is how it works out with example values. With count 12345, tenths is 12345 / 1000 = 12, whole is 1, fraction is 2, and the result is "1.2w". With 10000, tenths is 10, whole is 1, fraction is 0, and the result is "1w". With 9999, the value is below the threshold and the result is "9999". With Integer.MAX_VALUE, 2147483647, tenths is 2147483, and the result is "214748.3w". That is long but correct, and it cannot overflow because only division is involved.

Take a folder built with likeNum 12345 and no likeNumStr. Today getLikeNumStr returns null. With the fallback it returns "1.2w". Now take a folder with likeNum 3 and likeNumStr "3", where the user likes it and the caller calls changeLikeNum(1). The result is likeNum 4 and likeNumStr "4". Today the only way to get there is two setter calls, and it is easy to forget the second.

The clamping needs care in two directions. Going down, changeLikeNum(-1) on a count of 0 must stay at 0, not become -1. Going up, adding a positive delta to a count near Integer.MAX_VALUE must not wrap to a negative number. So I add the delta in long arithmetic by casting likeNum to long before adding. A small clampCount helper then limits the sum to the range from 0 to Integer.MAX_VALUE before storing it back as an int. The same helper serves both counts.

Negative numbers can still arrive through the plain setters or from the server, because I do not clamp on load. formatCount handles them by returning the plain digits, so -3 shows as "-3". That is honest about bad data rather than hiding it. The first local change then clamps the value back into range.

An empty string is treated the same as null in the fallback. A server that sends "" for a count clearly has nothing to show. Showing an empty label next to a known number is no better than showing null. Any non-empty string, even one that disagrees with the number, is still returned exactly as stored. Deciding which of two server values is right is not this class's job.

Two comments become false and need mending. The class header says every accessor returns its field with no defaults. That no longer holds for the two display-string getters, so the header will name them as the exception. The comment on the count fields says nothing derives one value from the other. It will now say that the getters fall back to the number, that the plain setters still store each value separately, and that the change methods keep number and string together.

As for callers, the album list adapter only reads the title and the detail URL, so it sees no difference. Any code that reads getLikeNumStr or getWatchNumStr and checks for null will now get a string instead. That is the point of the change, but it is worth checking for a caller that uses null to mean "hide the count". If some serializer writes these beans back out through getters, which is probably rare for a view object like this, the derived strings would appear in its output where null appeared before. The getters, setters and field names all stay as they are, and the helpers are private static methods, so bean property names do not change. The new methods do not follow the get, set or is pattern, so they do not add bean properties either.

A test should pin down several things. The formatter boundaries are 9999, 10000, 12345, 99999 and a negative value. A null or empty display string should give the fallback, and a non-empty server string should be returned untouched even when it disagrees with the number. changeLikeNum(-1) on zero should stay at zero with text "0". A large positive delta on Integer.MAX_VALUE should stay at Integer.MAX_VALUE. Finally, after any change call, the number and the string should agree, and the same cases should hold for watchNum.

The owner identity mismatch, the int userId against the string userId in UserDTO, and the unparsed timestamps are real awkwardnesses too. They belong to a different concern, so I leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Describes one folder entry: its identity, text, status, images, item count, owner, timestamps,
- * detail URL, top flag, and like and watch counts, plus a nested UserDTO for the owner. Every
+ * detail URL, top flag, and like and watch counts, plus a nested UserDTO for the owner. Apart from
+ * the two count display strings, which fall back to a text built from their numbers, every
  * accessor stores or returns its field as it is, with no defaults or checks, so unset references
  * stay null and unset numbers stay 0. FolderModel holds lists of these objects.
  */
@@ -35,9 +36,12 @@
     private boolean isTop;
     private String statusImage;
     /**
-     * Each count has a numeric field and a separate display string, and nothing here derives one
-     * from the other. Setting likeNum leaves likeNumStr unchanged, so the two can disagree. The
-     * same holds for watchNum and watchNumStr.
+     * Each count has a numeric field and a separate display string. A display string from the
+     * server is returned as it is; when it is missing or empty, the getter builds one from the
+     * number instead. The plain setters still store each value on its own, so setting likeNum
+     * alone leaves likeNumStr unchanged. changeLikeNum and changeWatchNum update the number and
+     * rebuild its display string together, so local changes keep the two in agreement. The same
+     * holds for watchNum and watchNumStr.
      */
     private int likeNum;
     private String likeNumStr;
@@ -164,7 +168,14 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Returns the display string as stored, or a compact text built from likeNum when the stored
+     * string is null or empty.
+     */
     public String getLikeNumStr() {
+        if (likeNumStr == null || likeNumStr.length() == 0) {
+            return formatCount(likeNum);
+        }
         return likeNumStr;
     }
 
@@ -172,6 +183,16 @@
         this.likeNumStr = likeNumStr;
     }
 
+    /**
+     * Applies a local change to the like count, for example +1 after the user likes the folder
+     * and -1 after the like is withdrawn. The count stays between 0 and Integer.MAX_VALUE, and the
+     * display string is rebuilt from the new count so the two agree.
+     */
+    public void changeLikeNum(int delta) {
+        likeNum = clampCount((long) likeNum + delta);
+        likeNumStr = formatCount(likeNum);
+    }
+
     public int getWatchNum() {
         return watchNum;
     }
@@ -180,12 +201,61 @@
         this.watchNum = watchNum;
     }
 
+    /**
+     * Returns the display string as stored, or a compact text built from watchNum when the stored
+     * string is null or empty.
+     */
     public String getWatchNumStr() {
+        if (watchNumStr == null || watchNumStr.length() == 0) {
+            return formatCount(watchNum);
+        }
         return watchNumStr;
     }
 
     public void setWatchNumStr(String watchNumStr) {
         this.watchNumStr = watchNumStr;
+    }
+
+    /**
+     * Applies a local change to the watch count. The count stays between 0 and Integer.MAX_VALUE,
+     * and the display string is rebuilt from the new count so the two agree.
+     */
+    public void changeWatchNum(int delta) {
+        watchNum = clampCount((long) watchNum + delta);
+        watchNumStr = formatCount(watchNum);
+    }
+
+    /**
+     * Formats a count for display. Counts below 10000 are shown as plain digits; larger counts are
+     * shown in units of ten thousand with one decimal, truncated rather than rounded, and a "w"
+     * suffix, dropping a trailing ".0". So 9999 gives "9999", 10000 gives "1w" and 12345 gives
+     * "1.2w". Integer arithmetic keeps the result the same in every locale.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
+
+    /**
+     * Limits a count to the range 0 to Integer.MAX_VALUE, so local changes neither go negative
+     * nor wrap around.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     /**
